The save-and-reopen tests only cover the square template, and the helper that saves a room always hands back the file under the "R1" folder, even when a test has switched to another room id. Nothing checks that the round template's walls survive a save and reload, or that two rooms of one customer are filed apart without one overwriting the other. I want the save helper to work for either template and whichever room id the test has set, and new cases that pin down both behaviours.

Today the save helper opens the screen, taps segment 1 of the y6 bar to lay out the square template, and taps T1 index 0 to go back to drawing. It then presses back and polls for up to 600 rounds of 50 ms until the activity finishes. It stores the wall ends in `saved` and returns a File built from `LocalPaths.getRoomFilePath("C001", false)` plus the literal "/R1/R1.xtd". The three tests that use it all run with the room id set up as "R1", so the literal has never been wrong for them. It is still a trap: the comment on the customer and room fields says tests that open a second room change room_id first, and a save-based test doing that would get back a File pointing at the wrong plan.

That is the first gap I want closed. If a test sets room.room_id to "R2" and saves, the present helper returns ".../R1/R1.xtd". A `length() > 0` check on it would then pass or fail depending on whether some earlier save left an R1 file, not on what was just saved. With the path built from room.room_id, the same test gets ".../R2/R2.xtd", whose folder is the one the comment already describes as "named after the room id". The customer id stays the literal "C001", because setUp always builds the customer from that id and no test changes it.

The second gap is coverage. The round template is the harder case for persistence. Its curved corners come out as more than four walls, as the template test asserts, so there are more ends to write and parse. Yet only the square's four straight walls are ever written out and read back. The decimal-comma and transcoded-file tests both go through the same square-only helper, so a fault that shows only with many short walls would go unnoticed.

I keep saveSquareRoom under its name, because three existing tests call it and read `saved` afterwards. It becomes a one-line delegate to a new helper that takes the y6 segment index of the template to lay out: 1 for square, 2 for round. Those are the indices the template tests already tap. Everything after the template tap stays as it is: back to drawing, onBackPressed, the polling loop, the isFinishing assertion and the `saved` snapshot. So the existing tests behave exactly as before, except that the path now comes from room.room_id, which is still "R1" for them.

The other way the file suggests is a second, copied helper just for the round room. I would rather not copy the polling loop and the path logic, because the two copies would drift. Another way is passing the room id as a parameter, but the helper already reads `room` through open(). Taking the id from the same field keeps the intent and the returned path from ever disagreeing.

The first new case saves the round template under "R3". It checks that the returned path ends in "/R3/R3.xtd" and that the file is not empty. It checks that more than four walls were saved, which guards against the template tap silently landing on the square. Then it checks that a reopened screen shows the same rounded wall ends, and that every end of the reloaded plan still meets a neighbour through assertJoined. For example, where a square save stores four strings like "0,0-4000,0", the round save stores the longer list of arc pieces, and the reopened plan must give that same list back in the same order.

The second case saves the square room as R1 and then the round room as R2, keeping each wall snapshot. It asserts that the two files differ and are both non-empty. It then reopens R1 and R2 in turn and expects each to show its own walls. This pins down what the class comment and the field comment rely on: plans are filed by customer id and room id, so a later save for one room must not touch another's file. Under the present literal path that case could not even tell the two files apart.

For edge cases, `saved` is overwritten by each save, so the second case copies it into a local right after each call. Switching room.room_id back to "R1" before the first reopen is needed, because open() reads the field. I also rely on going back to drawing with T1 index 0 after the round template, which the idle-segment test already does. Leaving from drawing mode is probably what routes the exit through the save path, as the helper's own comment says.

Two comments become false and need mending. The note above the return says the plan is saved as R1.xtd, and it should name the room id instead. The doc on the `saved` field says it is set by saveSquareRoom and that readers call saveSquareRoom first. Both now hold for the new helper too. The class-level comment and setUp's comment stay true as written.

No production behaviour or stored format changes. The tests only read what the screen writes. The helpers other test classes call, such as measureAllWalls, are untouched, so their callers in the photo tests compile and behave as they do now.

@@ -687,8 +687,16 @@
 
     /** Lays out the square template, goes back to drawing and leaves, which saves; the saved plan file. */
     private File saveSquareRoom() throws InterruptedException {
-        DrawRoomActivity a = open();
-        tap((ViewGroup) a.findViewById(R.id.y6), 1);
+        return saveRoom(1);
+    }
+
+    /**
+     * Lays out the template at that index of the idle bar (1 square, 2 round), goes back to
+     * drawing and leaves, which saves. Returns the plan file filed under the current room id.
+     */
+    private File saveRoom(int template) throws InterruptedException {
+        DrawRoomActivity a = open();
+        tap((ViewGroup) a.findViewById(R.id.y6), template);
         // Back to drawing mode first, so that leaving the screen goes through the save path.
         tap((ViewGroup) a.findViewById(R.id.T1), 0); // back to drawing
         a.onBackPressed(); // saves, then finishes
@@ -699,13 +707,14 @@
         assertTrue(a.isFinishing());
         // Keeps the walls as they were on leaving, for comparison with the reopened plan.
         saved = wallEnds(a.plan);
-        // The plan is saved as R1.xtd in a folder named after the room id, under the customer's
-        // room path. The .jpg and .thumb files sit beside it.
-        return new File(LocalPaths.getRoomFilePath("C001", false) + "/R1/R1.xtd");
+        // The plan is saved as <room id>.xtd in a folder named after the room id, under the
+        // customer's room path. The .jpg and .thumb files sit beside it.
+        return new File(LocalPaths.getRoomFilePath("C001", false) + "/" + room.room_id + "/" + room.room_id + ".xtd");
     }
 
     /**
-     * Set by saveSquareRoom. Each test that reads it calls saveSquareRoom first.
+     * Set by saveRoom, directly or through saveSquareRoom. Each test that reads it saves a room
+     * first.
      */
     private ArrayList<String> saved;
 
@@ -743,4 +752,36 @@
         assertFalse(new String(java.nio.file.Files.readAllBytes(xtd.toPath()), "UTF-8").contains("<?xml"));
         assertEquals(saved, wallEnds(open().plan));
     }
+
+    @Test
+    public void aRoundRoomSavedUnderAnotherIdReopensWithTheSameWalls() throws InterruptedException {
+        // The round template's curved corners must survive a save and reload as well as the
+        // square's straight walls, and the file must be filed under the room's own id.
+        room.room_id = "R3";
+        File xtd = saveRoom(2);
+        assertTrue(xtd.getPath().endsWith("/R3/R3.xtd"));
+        assertTrue(xtd.length() > 0);
+        assertTrue(saved.size() > 4);
+        DrawRoomActivity b = open();
+        assertEquals(saved, wallEnds(b.plan));
+        assertJoined(b.plan);
+    }
+
+    @Test
+    public void twoRoomsOfOneCustomerAreSavedApartAndEachReopensItsOwnWalls() throws InterruptedException {
+        // Plans are filed by customer id and room id, so a second room saved after the first
+        // must leave the first one's file and walls as they were.
+        File square = saveSquareRoom();
+        ArrayList<String> squareWalls = saved;
+        room.room_id = "R2";
+        File round = saveRoom(2);
+        ArrayList<String> roundWalls = saved;
+        assertFalse(square.equals(round));
+        assertTrue(square.length() > 0);
+        assertTrue(round.length() > 0);
+        room.room_id = "R1";
+        assertEquals(squareWalls, wallEnds(open().plan));
+        room.room_id = "R2";
+        assertEquals(roundWalls, wallEnds(open().plan));
+    }
 }
